The "favorited by" filter on the favorite photos screen falls back to everyone whenever the screen's view is rebuilt, for example after a rotation. The user's choice should survive that, with the grid and the label still matching it, so nobody has to pick the filter again.

onViewCreated always calls setFavoritedFilter(null), whatever the user chose before. That is right the first time the screen opens, but the same method runs again each time the view is created. The fragment also never writes its filter to the saved state: onCreate reads only the photos key from the arguments. The choice is therefore lost in two ways. If the same fragment instance gets a new view, the null call overwrites the field. If the instance itself is recreated, the field starts out as null anyway. The fragment is created as a page of a pager adapter, which probably makes view rebuilds fairly common.

Both cases need covering. I save favoritedByFilter in onSaveInstanceState, read it back in onCreate, and have onViewCreated apply the current field value instead of null. Restoring in onCreate rather than onViewCreated matters because a surviving instance gets a new view without a second onCreate, so its field remains the source of truth. Writing the choice into the fragment arguments would also work, but it would mix the creation parameters with state the user changes later.

The order in onViewCreated has to change too. The existing comment says that applying the filter before the album type is read is harmless because the null branch never asks for the owner name. Once a restored filter can be HIERARCHY_OWNER, the label does need that name, and a newly created instance would not have the album type and subtype yet. I therefore read both before applying the filter, and rewrite the comment.

Take a user who picked CURRENT_ACCOUNT and then rotates. Today the filter becomes null and the label says everyone; afterwards the saved value is restored and applied. On a first opening savedInstanceState is null, so the filter is still null, as it is now. A test should recreate the fragment with HIERARCHY_OWNER selected on a PRO album and check both the filter and the owner name in the label, and should also rebuild only the view.

@@ -135,6 +135,12 @@
         // The key is stored as a nested Bundle and rebuilt with fromBundle; with no arguments or
         // no entry it stays null.
         photosDataKey = arguments?.getBundle(ARG_PHOTOS_KEY)?.let { PhotosRepository.PhotosDataKey.fromBundle(it) }
+        favoritedByFilter = savedInstanceState?.getSerializable(STATE_FAVORITED_BY_FILTER) as FavoritedByFilterEnum?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FAVORITED_BY_FILTER, favoritedByFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,13 +153,13 @@
         photosFragment = childFragmentManager.findFragmentById(R.id.photos) as PhotosGridPagedViewFragment
         dataBinding.filter.setOnClickListener { showFavoritesSort() }
 
-        // Sets the initial everyone state before the album type is read. The null branch never
-        // asks for the owner name, so this order is harmless.
-        setFavoritedFilter(null)
-
-        // allow filtering by favorites only on Pro albums
+        // The label may need the owner name, so the album type and subtype are read before the
+        // filter is applied. The filter is null (everyone) until the user picks another one.
         albumTypesType = arguments?.getSerializable(ARG_ALBUM_TYPE) as AlbumTypesType?
         albumSubTypesType = arguments?.getSerializable(ARG_ALBUM_SUB_TYPE) as AlbumSubtypesType?
+        setFavoritedFilter(favoritedByFilter)
+
+        // allow filtering by favorites only on Pro albums
         if (albumTypesType == AlbumTypesType.PRO) dataBinding.filter.visibility = View.VISIBLE
         else dataBinding.filter.visibility = View.GONE
     }
@@ -166,6 +172,9 @@
         private const val ARG_ALBUM_SUB_TYPE = "albumSubTypesType"
         private const val ARG_COLUMN_COUNT = "columnCount"
         private const val GRID_SPAN_COUNT = 3
+
+        // saved instance state key for the chosen filter
+        private const val STATE_FAVORITED_BY_FILTER = "favoritedByFilter"
 
         /**
          * Menu item ids; they only need to be distinct and to match the when in
